The group list and the book list on the book picking screen can fall out of step. Tapping a group moves the book list to a row worked out from the sizes of the earlier groups, so a group with no books sends the user into the next group's books. In the other direction, letting go of an empty book list, or stopping on a book whose category has no group, ends in a lookup at index -1. A tap should reach the tapped group's own first book or leave the books where they are, and scrolling should never fail for lack of a group.

The two lists are meant to follow each other, but each direction answers the question "which row belongs to this one?" differently. From book to group, `scrollToBook` compares `catId` values. From group to book, `selectGroup` never looks at the book list: it adds up `books.size` for every group before the tapped one and scrolls to that sum. The sum is the right row only under the condition that its own KDoc states, namely that the book list holds each group's books in group order.

Even when that condition holds, the sum goes wrong for a group that has no books. Take groups of 3, 0 and 4 books and a tap on position 1. The range `1..1` covers only the first group, so the sum is 3, and row 3 is the first book of the group at position 2. The tapped group is handled as the selected one while the book list shows another group's books.

The sum also drifts if a group's `books` and the rows in `bookAdapter` ever disagree. Suppose the first two groups report 3 and 4 books but the list holds only 6 rows for them. A tap on position 2 gives 7, which is the third group's second book, so its first book ends up above the top edge. Whether the view model can produce such a difference still has to be checked, but nothing in this calculation would notice it.

The other direction has two gaps, and both come from using -1 as an index. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no row is laid out, and the scroll listener hands that value straight to `scrollToBook`. A vertical `LinearLayoutManager` accepts a drag even when its list is empty, so pulling on the list before any books arrive and letting go is enough to reach this. The first statement of `scrollToBook` is then `bookAdapter.getItem(-1)`, which probably throws an `IndexOutOfBoundsException`.

The second gap is inside `scrollToBook`. The variable `g` starts at -1 and changes only when a group's `catId` equals the book's. If no group matches, the loop ends with `g` still at -1, and the next statement asks `groupAdapter` for the item at -1. With groups whose `catId` values are 10 and 20 and a book whose `catId` is 30, stopping the list on that book takes this path.

I want one rule for both directions: a book belongs to the first group with the same `catId`. The file already applies this rule from book to group, so using it from group to book introduces no new idea and makes the order of the book rows irrelevant. I put each lookup in a small private function, `findFirstBookPosition` and `findGroupPosition`. Both take a position in one list and return a position in the other, or null when nothing matches. Returning `Int?` instead of -1 means a caller has to handle the missing case before it can use the result as an index.

I could keep the sum and only skip groups whose `books` is empty. That would cure the example with 3, 0 and 4 books, but it would still trust counts that are held apart from the rows actually displayed. Scanning `bookAdapter` asks the list that is about to be scrolled. The scan is linear and runs once per tap, which should not matter for a list that a person browses by hand.

For a tapped group without books, I leave the book list where it is and let the group stay selected. Ignoring the tap altogether would look as if the control were broken, and jumping to a neighbour is the fault I am removing. With 3, 0 and 4 books, a tap on position 1 now finds no match and returns before the book list is scrolled. A tap on position 2 finds row 3, the same row that the sum gives today, provided the rows are in group order.

For a book without a group, `scrollToBook` returns before it changes any group, so the selection stays as it was. In the example with 10, 20 and 30, the result is null and the group selected earlier remains selected. Clearing the selection would be the alternative, but then no group would be marked at all, and the user would lose their place because of one uncategorised book. A book with `catId` 20 still resolves to group position 1, as it does now.

The empty list I handle in the scroll listener, because that is where `NO_POSITION` originates and where its meaning is plain. `scrollToBook` can then go on expecting a real book position. It keeps its name and signature, so any code that calls it with a valid row is unaffected, except that a book without a group no longer causes a failure.

One behaviour would differ if two groups ever shared a `catId`: a tap on the second would go to the first book with that value, where the sum would go further down. The book-to-group lookup already treats such groups as one and picks the first, so I accept the same answer here. The comments need to follow the code as well. The KDoc of `selectGroup` describes the sum, the KDoc of `scrollToBook` says nothing about a missing group, and the summary at the top of the file should state the shared rule.

Tests should pin down the mapping in both directions. For groups of 3, 0 and 4 books, taps on positions 1 and 2 should leave the list alone and target row 3 respectively, and a book list whose rows are not in group order should still reach the group's first matching row. For scrolling, the cases are an empty list that becomes idle, a book whose `catId` matches no group, and an ordinary book that moves the selection. The first two should leave the selected group unchanged and raise nothing.

@@ -2,10 +2,11 @@
  * Runs a screen where a signed-in user picks books from grouped lists and pays for them with
  * coins. A group list and a book list stay in step both ways: tapping a group scrolls the book
  * list to that group's first book, and when book scrolling stops, the group of the first visible
- * book becomes the selected group. Toggling a book changes the view model's selectedBooks list,
- * and its observer recomputes cost as the sum of coin prices. Confirming checks cost against coins
- * before submitOrder, and the result observer chooses a dialog or toast by response code. Event
- * bus messages can also reload, delete or submit.
+ * book becomes the selected group. Both directions match on catId; without a match the other list
+ * stays where it is. Toggling a book changes the view model's selectedBooks list, and its observer
+ * recomputes cost as the sum of coin prices. Confirming checks cost against coins before
+ * submitOrder, and the result observer chooses a dialog or toast by response code. Event bus
+ * messages can also reload, delete or submit.
  */
 package com.oblazo.ui.vip
 
@@ -103,9 +104,10 @@
 
         /**
          * Tapping the already selected group returns early. Otherwise the flags move to the new
-         * group, and the target book index is the total book count of all earlier groups: tapping
-         * position 2 with groups of 3 and 4 books gives 7. That is the tapped group's first book
-         * only while the book list holds each group's books in group order.
+         * group, and the book list jumps to the first book whose catId matches the tapped group.
+         * A group without any book in the list is still selected, but the book list stays where it
+         * is: with groups of 3, 0 and 4 books, tapping position 1 does not scroll the books, and
+         * tapping position 2 goes to book index 3.
          */
         private fun selectGroup(
             activity: PickBookActivity,
@@ -131,8 +133,8 @@
             binding.recyclerGroup.smoothScrollToPosition(position)
 
             //滚动到图书列表中目前选中的位置
-            val bookPosition = (1..position)
-                .sumOf { activity.viewModel.groupAdapter.getItem(it - 1).books.size }
+            //该分组没有图书时，图书列表保持不动
+            val bookPosition = activity.findFirstBookPosition(position) ?: return
             (binding.recyclerBook.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                 bookPosition, 0
             )
@@ -260,7 +262,10 @@
                         binding.recyclerBook.layoutManager as LinearLayoutManager
                     val position = layoutManager.findFirstVisibleItemPosition()
 
-                    scrollToBook(position)
+                    // An empty list has no visible book, so there is no group to follow.
+                    if (position != RecyclerView.NO_POSITION) {
+                        scrollToBook(position)
+                    }
                 }
 
             }
@@ -443,20 +448,12 @@
     }
 
     /**
-     * Finds the first group whose catId matches the book's. An unchanged group returns early.
-     * Otherwise the selection moves and the group list jumps without animation, unlike the smooth
-     * scroll in selectGroup.
+     * Finds the first group whose catId matches the book's. A book without such a group leaves the
+     * selection as it is, and an unchanged group returns early. Otherwise the selection moves and
+     * the group list jumps without animation, unlike the smooth scroll in selectGroup.
      */
     fun scrollToBook(position: Int) {
-        val entity = viewModel.bookAdapter.getItem(position)
-        var g = -1
-
-        for (index in 0 until viewModel.groupAdapter.items.size) {
-            if (entity.catId == viewModel.groupAdapter.getItem(index).catId) {
-                g = index
-                break
-            }
-        }
+        val g = findGroupPosition(position) ?: return
 
         val group = viewModel.groupAdapter.getItem(g)
 
@@ -480,6 +477,38 @@
     }
 
     /**
+     * Returns the position in bookAdapter of the first book whose catId matches the group at
+     * groupPosition, or null if the book list holds no book of that group.
+     */
+    private fun findFirstBookPosition(groupPosition: Int): Int? {
+        val group = viewModel.groupAdapter.getItem(groupPosition)
+
+        for (index in 0 until viewModel.bookAdapter.items.size) {
+            if (viewModel.bookAdapter.getItem(index).catId == group.catId) {
+                return index
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the position in groupAdapter of the first group whose catId matches the book at
+     * bookPosition, or null if the book has no group.
+     */
+    private fun findGroupPosition(bookPosition: Int): Int? {
+        val entity = viewModel.bookAdapter.getItem(bookPosition)
+
+        for (index in 0 until viewModel.groupAdapter.items.size) {
+            if (entity.catId == viewModel.groupAdapter.getItem(index).catId) {
+                return index
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Shown after a successful order; its confirm action opens the main screen with a decoded
      * value and then hands the dialog to FragmentDialogHelper.
      */
